When a lookup that must match exactly one ESS entry matches several, the error is inconsistent and sometimes useless. For a profile it only says "Looking for profile name[X]", with no hint that duplicates were the problem. For people, accounts, groups, managed systems and managed system types, the count runs into the preceding word, as in "There were2 entries returned".

All six lookups should follow one shared rule and report duplicates the same way, with a readable count. Exception types, the "could not find" texts and the returned entity must stay as they are.

Six lookups in this class share one contract: query ESS by a key, accept exactly one entry, and refuse anything else. They cover a person by user name, an account by id with managed system name and type, a group by name with the same pair, a profile by name, a managed system by name and type, and a managed system type by its type. Each one spells the contract out again after its query. It tests for null or size zero, throws, tests for size above one, throws, and finally casts the first element.

The copies agree on the logic but have drifted in what they say. Five of them end the duplicate message with "There were" followed directly by objectList.size(), so the number is glued to the word. The profile copy never mentions duplicates at all. It throws ObjectNotFoundException with the text "Looking for profile name[" plus the name and a closing bracket, and stops there.

The profile case matters most. The exception type is the same for nothing found and for too many found, so the message is the only thing that tells an administrator which of the two happened. A sentence that merely says what was being looked for, carried by an exception whose name says "not found", points towards a missing profile when the real trouble is a duplicated one.

Take getProfile with the name "Clerk" where the query returns two entries. Today the size check above one fires and the message is "Looking for profile name[Clerk]". With the shared rule the same result gives "Looking for profile name[Clerk] and found multiple results. There were 2 entries returned." The type is still ObjectNotFoundException, but the reader now knows to look for a duplicate.

Take getPerson with the user name "jdoe" and three matching entries. Today the text reads "Looking for person [jdoe] and found multiple results. There were3 entries returned." Afterwards it ends in "There were 3 entries returned." If the same query returns an empty list, both the present lines and the new ones throw ObjectNotFoundException with "Could not find account with username[jdoe].", character for character.

I could simply correct six string literals where they stand. That would cure today's symptoms, but it leaves the cause, which is that one rule lives in six places and each is free to wander off again. The profile message shows how easily that happens. Since all six blocks have the same shape, I prefer to state the rule once in a private method, getSingleMatch, and let every lookup hand its result to it.

The method takes the IESSList, the complete not-found message, and the opening of the duplicate message. I pass the not-found text whole because those texts differ in wording between the entities: the person lookup speaks of an account with a username, and the managed system type lookup says "managed system rssType". Assembling them from an entity name and a key would either alter them or need awkward exceptions, and nothing is wrong with them as they are.

The duplicate message is different, because its second half ought to be identical everywhere. So the caller supplies only the part that names the entity and its key values, such as "Looking for group name[...] rssName[...] rssType[...]", and the shared method appends the statement about multiple results and the count. No lookup can then forget to say that duplicates were found. I leave the double space before "There were" alone, since the missing space after it is the only real defect in that phrase.

I also consider pulling the query itself into the shared code, including the catch blocks that wrap a RemoteException in a ConnectorException just above each check. The queries go through a different entity accessor for each kind of object, so a common version would need a callback object per lookup. That is more machinery than the repetition costs, and it would hide the part in which the lookups truly differ. Splitting after the query is the natural seam.

Inside getSingleMatch I compute the number of matches first, treating a null list as zero. That folds the null test and the empty test into one comparison and gives the duplicate message the same number the decision was based on. Zero throws the not-found message, anything above one throws the duplicate message, and what remains is exactly one, so get(0) with the existing cast is safe.

Both message strings are now built on every call, including successful ones, where previously they were built only on failure. That is a few short concatenations next to a remote query, so I do not think it deserves any lazier construction. A null key value still prints as "null" inside the brackets, just as concatenation does today, so building the text early introduces no new way to fail.

For callers the surface is unchanged. The connector uses getPerson, getAccount, getProfile and getGroup, the password and provisioning handlers use some of the same lookups, and BMCESSUtil asks for the managed system type. Public signatures stay put, a unique match returns the same first entity, and both failures remain ObjectNotFoundException. The one thing a caller can notice is the duplicate text. It is probably only logged or displayed, but it still has to be checked that nobody compares against it.

The comments beside the old checks carry some knowledge worth keeping, mainly what makes up the key: an account is identified by its user name together with the managed system name and type, and a managed system by its name and type pair. I keep that as a short remark at each lookup and move the general statement, that zero and several matches both raise ObjectNotFoundException, to the documentation of the shared method.

A test should pin down the rule for each lookup with a stubbed result list. A null list and an empty list both give ObjectNotFoundException with the present not-found text, one entry returns that very entity, and two entries give the same exception type with a message that contains the key values and "There were 2 entries returned." The profile lookup with two entries is the most valuable case, because its message changes in substance and not just in spacing.

@@ -82,6 +82,39 @@
     }
 
     /**
+     * Take the one entity that a lookup by key may return. Every lookup that must match exactly
+     * one ESS entry passes its result through here, so they all report a missing entry and
+     * duplicate entries in the same way.
+     * 
+     * @param objectList
+     *            Result of the query, may be null
+     * @param notFoundMessage
+     *            Complete message used when nothing matched
+     * @param lookedFor
+     *            Start of the message used when several entries matched. It names the kind of
+     *            entity and the key values, the number of matches is appended to it.
+     * @return The only entity in the list
+     * @throws ConnectorException
+     *             An ObjectNotFoundException if there is no match or more than one
+     */
+    private IEntityData getSingleMatch(IESSList objectList, String notFoundMessage, String lookedFor)
+            throws ConnectorException {
+        int matches = (null == objectList) ? 0 : objectList.size();
+
+        // See if we got anything
+        if (matches == 0) {
+            throw new ObjectNotFoundException(notFoundMessage);
+        }
+        // The key does not identify a single entry, so there is no right one to pick.
+        if (matches > 1) {
+            throw new ObjectNotFoundException(lookedFor + " and found multiple results.  There were "
+                    + matches + " entries returned.");
+        }
+
+        return (IEntityData) objectList.get(0);
+    }
+
+    /**
      * Get a Person.
      * 
      * @param bmc
@@ -114,18 +147,10 @@
             throw new ConnectorException(e);
         }
 
-        // See if we got anything
-        if ((null == objectList) || (objectList.size() == 0)) {
-            throw new ObjectNotFoundException("Could not find account with username[" + userName + "].");
-        }
-        // At most one person may match the user id. Zero or several matches both raise
-        // ObjectNotFoundException.
-        if (objectList.size() > 1) {
-            throw new ObjectNotFoundException("Looking for person [" + userName + "] and found multiple results.  There were"
-                    + objectList.size() + " entries returned.");
-        }
-
-        return (IEntityData) objectList.get(0);
+        // Exactly one person must match the user id.
+        return getSingleMatch(objectList,
+                "Could not find account with username[" + userName + "].",
+                "Looking for person [" + userName + "]");
     }
 
     /**
@@ -167,19 +192,10 @@
             throw new ConnectorException(e);
         }
 
-        // See if we got anything
-        if ((null == objectList) || (objectList.size() == 0)) {
-            throw new ObjectNotFoundException("Could not find account with accountId[" + accountId
-                    + "] rssName[" + rssName + "] rssType[" + rssType + "]");
-        }
-        // The account key is the user name together with the managed system name and type. A match
-        // count other than one is raised as ObjectNotFoundException.
-        if (objectList.size() > 1) {
-            throw new ObjectNotFoundException("Looking for Account accountId[" + accountId + "] rssName[" + rssName + "] rssType[" + rssType
-                    + "] and found multiple results.  There were" + objectList.size() + " entries returned.");
-        }
-
-        return (IEntityData) objectList.get(0);
+        // The account key is the user name together with the managed system name and type.
+        return getSingleMatch(objectList,
+                "Could not find account with accountId[" + accountId + "] rssName[" + rssName + "] rssType[" + rssType + "]",
+                "Looking for Account accountId[" + accountId + "] rssName[" + rssName + "] rssType[" + rssType + "]");
     }
 
     /**
@@ -220,17 +236,10 @@
             throw new ConnectorException(e);
         }
 
-        // See if we got anything
-        if ((null == objectList) || (objectList.size() == 0)) {
-            throw new ObjectNotFoundException("Could not find group with name[" + groupName + "] rssName[" + rssName + "] rssType[" + rssType + "]");
-        }
-        // More than one group for the same name, system and type is treated as not found.
-        if (objectList.size() > 1) {
-            throw new ObjectNotFoundException("Looking for group name[" + groupName + "] rssName[" + rssName + "] rssType[" + rssType +
-                    "] and found multiple results.  There were" + objectList.size() + " entries returned.");
-        }
-
-        return (IEntityData) objectList.get(0);
+        // The group key is the group name together with the managed system name and type.
+        return getSingleMatch(objectList,
+                "Could not find group with name[" + groupName + "] rssName[" + rssName + "] rssType[" + rssType + "]",
+                "Looking for group name[" + groupName + "] rssName[" + rssName + "] rssType[" + rssType + "]");
     }
 
     /**
@@ -264,17 +273,10 @@
             throw new ConnectorException(e);
         }
 
-        // See if we got anything
-        if ((null == objectList) || (objectList.size() == 0)) {
-            throw new ObjectNotFoundException("Could not find profile with name[" + profileName + "]");
-        }
-        // A profile name must match exactly one profile entry. Several matches raise
-        // ObjectNotFoundException.
-        if (objectList.size() > 1) {
-            throw new ObjectNotFoundException("Looking for profile name[" + profileName + "]");
-        }
-
-        return (IEntityData) objectList.get(0);
+        // A profile name must match exactly one profile entry.
+        return getSingleMatch(objectList,
+                "Could not find profile with name[" + profileName + "]",
+                "Looking for profile name[" + profileName + "]");
     }
 
     /**
@@ -415,18 +417,10 @@
             throw new ConnectorException(e);
         }
 
-        // See if we got anything
-        if ((null == objectList) || (objectList.size() == 0)) {
-            throw new ObjectNotFoundException("Could not find managed system rssName[" + rssName + "] rssType[" + rssType + "]");
-        }
-        // A managed system is identified by the name and type pair. More than one match is
-        // rejected.
-        if (objectList.size() > 1) {
-            throw new ObjectNotFoundException("Looking for managed system rssName[" + rssName + "] rssType[" + rssType +
-                    "] and found multiple results.  There were" + objectList.size() + " entries returned.");
-        }
-
-        return (IEntityData) objectList.get(0);
+        // A managed system is identified by the name and type pair.
+        return getSingleMatch(objectList,
+                "Could not find managed system rssName[" + rssName + "] rssType[" + rssType + "]",
+                "Looking for managed system rssName[" + rssName + "] rssType[" + rssType + "]");
     }
 
     /**
@@ -521,18 +515,10 @@
             throw new ConnectorException(e);
         }
 
-        // See if we got anything
-        if ((null == objectList) || (objectList.size() == 0)) {
-            throw new ObjectNotFoundException("Could not find managed system rssType[" + rssType + "]");
-        }
-        // Several entries for one type are rejected the same way as a missing one.
-        if (objectList.size() > 1) {
-            throw new ObjectNotFoundException("Looking for managed system rssType["
-                    + rssType + "] and found multiple results.  There were"
-                    + objectList.size() + " entries returned.");
-        }
-
-        return (IEntityData) objectList.get(0);
+        // The type alone is the key of a managed system type.
+        return getSingleMatch(objectList,
+                "Could not find managed system rssType[" + rssType + "]",
+                "Looking for managed system rssType[" + rssType + "]");
     }
 
     /**
